When the payment summary on the redemption success screen fails to load, the failure leaves no trace in the view model. The screen cannot tell a failed summary from one still on its way, and the only way to ask again is to supply the order id from outside. Let the screen observe that the latest summary request failed, and let it repeat that request for the same order without passing the id again. Asking to repeat when nothing has failed, or while the repeat is still running, should do nothing. Existing callers must keep working unchanged.

The gap is in the error callback of the payment summary request. Today onError has an empty body, so when the fetch ends in an error the view model records nothing. The paymentSummaryResponse field has no initial value, which means that after a failed first fetch it is still null, exactly as it was while the request was running. Anything bound to the model sees one state for two quite different situations.

The second half of the gap is that the order id arrives as a parameter of getPaymentSummaryDetail and is not kept by the model. The fragment passes redeemResponse.orderId once after setting the redemption response. If the screen wanted to offer another attempt, the fragment would have to hold on to that value and call the same method again. Since the model already owns the request, it is the natural place to remember what was asked for.

Take an order id of "A1" whose fetch fails. Under the present lines getPaymentSummaryDetail("A1") runs, onError is called and returns, and the model looks the same as before the call. Under the new lines the call first stores "A1" and sets paymentSummaryFailed to false, and onError then sets it to true. A later call to retryPaymentSummary sees true and calls getPaymentSummaryDetail("A1") again, which sets the flag back to false before the second request starts.

For the observable state I prefer an ObservableBoolean over another @Bindable getter. The existing setter for the summary notifies with a numeric property id, and a new bindable property would need an id of its own, which lives outside this class. An ObservableBoolean carries its own notification, comes from the same androidx.databinding package as the Bindable import already there, and can be used in a layout expression or watched from the fragment. It also notifies only when its value really changes, so clearing an already clear flag on the first request causes no extra refresh.

I also considered having the retry fall back on redeemSafeGoldResponse, since the model holds that object and the fragment reads orderId from it. That would tie the repeat to a field that can be replaced independently of the request, and that nothing obliges a caller to set before asking for a summary. Storing the id that was actually passed in guarantees that the repeat asks for the same order, whatever the caller took it from.

The flag is cleared at the very start of getPaymentSummaryDetail, before the request is built. The order matters: if the error were delivered synchronously during subscription, clearing afterwards would wipe out a genuine failure. Clearing first also gives the guard in retryPaymentSummary a useful property. A second tap while the repeat is running finds the flag false and returns, so an impatient user does not start several requests for one order. The same guard covers a call made before any summary has been requested, because the flag starts as false.

Because the guard depends on a recorded failure, a separate null check on the stored id is not needed. The flag can become true only after getPaymentSummaryDetail has run and stored whatever it was given. If a caller passed null and that request failed, the repeat would issue the same request again, which is the honest meaning of repeating it. Going through getPaymentSummaryDetail rather than duplicating its body also keeps the progress and error transformers, and the registration through addDisposable, in force for every attempt.

The flag describes the latest outcome, not whether a summary is present. If an earlier request had delivered a summary and a later one failed, onError would leave that summary alone and only raise the flag. A screen that wants to show an error only when it has nothing else to display can combine the two. One limit I accept is overlapping direct calls for different orders: a late failure of the first would raise the flag while the second is running. The fragment's call uses the order id of a single redemption, so I do not think this deserves extra bookkeeping.

Existing behaviour for current callers stays as it is. The signature of getPaymentSummaryDetail does not change, the fragment's call still compiles, and the bound getter for the summary is untouched. The error transformer probably already shows the user some message, and I leave that alone; the new state adds to it. The callback probably arrives on the main thread, given that the success path drives data binding too, but that should be confirmed in the base class. Showing a retry control in the layout is a separate step that this makes possible.

A test should use a payment summary use case that fails and then succeeds. It should check that the flag is false at first, true after the failure, and false again once the repeat begins, and that the second execution receives the same order id as the first. It should also pin down that retryPaymentSummary starts no request on a fresh model, after a success, or while a repeat is still pending, and that a failed repeat raises the flag again so that another attempt is possible.

@@ -2,11 +2,13 @@
  * Holds the data shown on the redemption success screen. The redemption response is set directly
  * by the fragment. The payment summary is fetched asynchronously by order id through the
  * PaymentSummary use case, and setPaymentSummaryResponse notifies data binding so bound views
- * refresh.
+ * refresh. When the latest fetch fails, paymentSummaryFailed is raised and retryPaymentSummary can
+ * repeat it for the same order.
  */
 package com.meldemex.tx37consumerapp.ui.digiredemption;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.meldemex.tx37consumerapp.data.manager.RaagaDataSource;
 import com.meldemex.tx37consumerapp.data.model.response.digigold.RedeemSafeGoldResponse;
@@ -28,6 +30,16 @@
   public PaymentSummaryResponse paymentSummaryResponse;
 
   /**
+   * True once the latest payment summary request has ended in an error, false while a request is
+   * running and before the first one. It notifies its own observers, so a layout or the fragment
+   * can use it directly to offer a retry.
+   */
+  public final ObservableBoolean paymentSummaryFailed = new ObservableBoolean(false);
+
+  // Order id of the latest payment summary request, kept so that the request can be repeated.
+  private String mPaymentSummaryOrderId;
+
+  /**
    * @param dataSource Injected data source, not used here
    * @param rxBus Injected rxBus class for binding view model events with fragment
    * @param appNavigator Injected appNavigator class for navigations
@@ -42,7 +54,17 @@
     this.mPaymentSummary = paymentSummary;
   }
 
+  /**
+   * Requests the payment summary of an order. If the request fails, paymentSummaryFailed becomes
+   * true and the request can be repeated with retryPaymentSummary.
+   *
+   * @param orderId id of the order whose payment summary is wanted
+   */
   public void getPaymentSummaryDetail(String orderId) {
+    // Cleared before the request starts, so that an error delivered right away is not overwritten.
+    mPaymentSummaryOrderId = orderId;
+    paymentSummaryFailed.set(false);
+
     // The progress and error transformers are applied before subscribing. The subscription is
     // registered through addDisposable so it is released together with the model's other
     // subscriptions.
@@ -61,8 +83,23 @@
 
           @Override
           public void onError(Throwable e) {
+            // A summary that was loaded earlier stays in place; only the outcome of this request
+            // is recorded.
+            paymentSummaryFailed.set(true);
           }
         }));
+  }
+
+  /**
+   * Repeats the latest payment summary request for the same order if it has failed. Does nothing
+   * when no request has failed, which includes the time while a repeated request is still running,
+   * so repeated taps start only one request.
+   */
+  public void retryPaymentSummary() {
+    if(!paymentSummaryFailed.get()) {
+      return;
+    }
+    getPaymentSummaryDetail(mPaymentSummaryOrderId);
   }
 
   @Bindable
